In the approval list, a row's tap and its call button do not always act on the record the row is showing. When the list is cleared or replaced, the old rows stay on screen until the next layout. A click in that moment either crashes because the index no longer exists, or opens the detail or dials the supplier of a different record. Until a row is refreshed, both actions should use the record whose details it displays, even if that record has just left the list. Texts, dialling rules and the no-phone message stay as they are.

The row's two click handlers do not remember a record. They remember a number. Binding fills the seven texts from data.get(position), and then both listeners call data.get(position) again when the click arrives. The position is fixed at bind time, but data is a field of the adapter, so it is whatever list the adapter holds at the moment of the click. Text and action agree only as long as nothing happens to that list in between.

The comment above the listeners argues that this is safe because notifyDataSetChanged rebinds all rows and so keeps the position current. That is true only eventually. The notification asks for a layout, and the rebinding happens when that layout runs. Until then the old row views are still attached, still show the old texts and still carry the old listeners. A touch that has just ended posts its click to the main thread queue, so a response handler that changes the list can easily run first, with the click following before the layout.

The callers make that window reachable. Both approval screens call clear on the adapter and feed it with loadMore, and the search screen also calls updateData. These calls probably sit in refresh and response handling, which is exactly when a user is likely to be touching the list.

Take three rows showing records with ids 11, 12 and 13, and suppose the adapter's list is swapped for one holding 21 and 22. Before the layout, a tap on the first row evaluates data.get(0).getId() and opens the detail screen for 21, although the row still reads as 11. A tap on the third row evaluates data.get(2) on a list of size two and throws IndexOutOfBoundsException. If the list has become empty, every visible row throws. With the new lines the same two taps open 11 and 13, because each row hands over the id of the record it was bound with.

The call button has the same fault with a worse outcome, since it reads the list up to four times in one click and then dials. With the same swap, the first row shows the supplier of 11 but the button calls the supplier of 21, or shows the no-phone toast if 21 has no number. Under the new lines it takes the record from the holder once, checks that record's phone and dials that record's phone. The conditions themselves stay exactly as they are: non-null, not a single space, not empty.

The obvious alternative is to ask the holder for its adapter position at click time. That does not help here. After a full notifyDataSetChanged the position is unknown until the next layout, so getAdapterPosition gives NO_POSITION, which is minus one, and data.get would fail on it just the same. Guarding against it would drop the user's tap silently. A bounds check on the captured position is worse still: it removes the crash but leaves the wrong-record case untouched, and dialling the wrong supplier is harder to notice than an exception.

A local variable in onBindViewHolder, captured by both listeners, would be correct too. I prefer to keep the record in Contentholder, set by the same method that fills the texts. Then what the row shows and what it acts on are assigned together, and a later change to the texts cannot quietly use another source. It also means the listeners no longer depend on being replaced at every bind to be right, although I leave them being set there, since moving them brings nothing for this problem.

Recycling needs a thought, because a holder is reused for other records. Every bind goes through the new method before the listeners are set, so the field is overwritten along with the texts, and a click can only arrive on a row that has been bound. The field is therefore never null for a clickable row as long as the list holds no null entries, and a null entry already fails during binding today, at the first getter. A holder waiting for reuse keeps a reference to its last record, which costs next to nothing.

One consequence is intended and worth stating: a tap on a row whose record has just been removed from the list still opens that record's detail. The user saw that record and chose it, so this is the honest reading of the tap. Once the layout runs, the rows show the new records and act on them. The listener comment has to change as well, since its claim about the captured position is the mistaken assumption behind the fault.

A test should bind a holder for a given record, change the adapter's list without a layout pass, and then click. It should pin that the detail screen receives the bound record's id after both a clear and a replacement, that the call button uses the bound record's phone, and that nothing throws when the list has become shorter. Rebinding the same holder to a second record and clicking again should give the second record's id, which covers recycling.

@@ -71,24 +71,20 @@
         // The cast holds because onCreateViewHolder always creates a Contentholder; adding another
         // view type would need a type check here.
         Contentholder contentholder = (Contentholder) holder;
-        contentholder.tv_approval_address.setText(data.get(position).getRatingAddress());//地址
-        contentholder.tv_approval_money.setText(data.get(position).getApplyTotalPrice()+"元");//文本
-        contentholder.tv_approval_status.setText(data.get(position).getReportStatusDesc());//审批状态
-        contentholder.tv_approval_name.setText(data.get(position).getGoodsName());//申请製品
-        contentholder.tv_approval_supplier.setText(data.get(position).getSupplierName());//供应商名称
-        contentholder.tv_approval_code.setText(data.get(position).getHireContractCode());//合同编号
-        contentholder.tv_approval_time.setText(data.get(position).getApplyTimeStr());//申请时间
-        // Both listeners are set again on every bind, replacing the old ones. They read data at
-        // the position captured at bind time, and notifyDataSetChanged rebinds all rows, which
-        // keeps that position current.
+        contentholder.bindApproval(data.get(position));
+        // Both listeners are set again on every bind, replacing the old ones. They act on the
+        // record kept in the holder and never look it up in data by position: after
+        // notifyDataSetChanged the old rows stay clickable until the next layout, while data
+        // may already be shorter or hold other records.
         contentholder.btn_approval_supplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                ConfigApprovalBean approval = contentholder.approval;
                 // The number is dialled only when the phone value is non-null, not empty and not a
                 // single space; otherwise a no-phone toast is shown.
-                if(data.get(position).getSupplierTel()!=null && !" ".equals(data.get(position).getSupplierTel()) && !"".equals(data.get(position).getSupplierTel())){
-                    ViewHelper.callContactsPhone(context,data.get(position).getSupplierTel());//拨打电话
+                if(approval.getSupplierTel()!=null && !" ".equals(approval.getSupplierTel()) && !"".equals(approval.getSupplierTel())){
+                    ViewHelper.callContactsPhone(context,approval.getSupplierTel());//拨打电话
 
                 }else {
                     ToastUtils2.showToast("暂无联系电话");
@@ -103,7 +99,7 @@
             public void onClick(View view) {//item点击
            VdsAgent.onClick(this, view);
            // The record's id is the only value handed to the detail screen.
-           ConfigPageRouter.startConfigVisualApprovalDescActivity(context,data.get(position).getId());
+           ConfigPageRouter.startConfigVisualApprovalDescActivity(context,contentholder.approval.getId());
            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -151,6 +147,11 @@
 
 
     public class Contentholder extends RecyclerView.ViewHolder {
+        /**
+         * The record whose texts this row shows, set on every bind. Clicks on the row use it.
+         */
+        private ConfigApprovalBean approval;
+
         @BindView(R2.id.tv_approval_address)
         TextView tv_approval_address;
         @BindView(R2.id.tv_approval_money)
@@ -173,6 +174,21 @@
             // holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Keeps the record and fills the texts from it in one step, so that what the row shows
+         * and what its clicks act on are always the same record.
+         */
+        private void bindApproval(ConfigApprovalBean approval) {
+            this.approval = approval;
+            tv_approval_address.setText(approval.getRatingAddress());//地址
+            tv_approval_money.setText(approval.getApplyTotalPrice()+"元");//文本
+            tv_approval_status.setText(approval.getReportStatusDesc());//审批状态
+            tv_approval_name.setText(approval.getGoodsName());//申请製品
+            tv_approval_supplier.setText(approval.getSupplierName());//供应商名称
+            tv_approval_code.setText(approval.getHireContractCode());//合同编号
+            tv_approval_time.setText(approval.getApplyTimeStr());//申请时间
+        }
     }
 
     //暴露接口
